Every push click that goes through `shouldProcessEvent` reads the whole store of seen events and checks each entry for expiry, even when nothing can have expired. When several entries have expired, each one is removed in its own preferences write. A user who clicks many notifications in a week pays more for every further click.

Make the duplicate check cheap when no stored entry is due, and clear expired entries in a single write. Which clicks are accepted or rejected must stay the same, including acceptance exactly at the expiry time, and so must the stored format.

On a push click, `shouldProcessEvent` calls `removeExpiredEvents` before it looks up the event key. That function iterates `prefs.all.entries`, and `prefs.all` builds a copy of the whole map on Android. So a lookup that needs one key first costs a full copy plus a cast and a comparison for every stored entry. The comment at that call speaks of a one-week lifetime, so in the usual case almost every entry is still valid and the pass removes nothing.

The second cost lies in the removal. `removeEntry` opens an editor, removes one key and calls `apply()`, and the loop calls it once per expired entry. Each `apply()` queues work to persist the file. A validator constructed after a long pause, when many entries have expired, therefore queues a burst of writes where one is enough.

The scan can only remove something when the current time has reached the smallest stored expiry, apart from entries whose value is not a `Long`. If I remember that smallest value in memory as `earliestExpiration`, a single comparison tells me whether a scan is due. The constructor already runs a full prune, so the value can be computed there at no extra cost. `putExpiration` then lowers it whenever an earlier expiry is stored.

I considered dropping the prune from the click path and relying on the one at construction. That would be simpler, but a validator that lives for a long time would never shrink its store. I also considered pruning at a fixed interval, but that needs an arbitrary constant and still scans when nothing is due. The earliest expiry scans only when an entry this validator knows of may have lapsed.

`removeExpiredEvents` is not private, so I leave it as an unconditional full scan for anyone who calls it directly. The check for whether a scan is due goes into a separate private function, which only the click path uses. Inside the scan I collect the expired keys and the unreadable ones, remove them all through one editor, and store the smallest surviving expiry. If nothing survives, the value is `Long.MAX_VALUE`, and no scan is due until something new is stored.

The remembered value has one gap: a second validator over the same preferences file could store an entry that this instance does not know about. With a plain `contains` lookup, such an entry would keep rejecting a click after its expiry whenever the scan was skipped. So the lookup now reads the entry's own expiry with `getLong` and counts it as seen only while `now` is below it. A missing key yields the default `Long.MIN_VALUE`, which no clock value is below, so it counts as unseen. An expired entry from another instance may stay in the file until the next scan, but it no longer decides anything.

A value of another type needs the same care. Today the scan logs an error, deletes the entry, and the click is then accepted. If the scan is skipped, `getLong` throws a `ClassCastException` for such a value, so the lookup catches it, logs an error and reports the key as unseen. The click is still accepted, and storing the new expiry replaces the bad value. Only the log text differs in that case.

Take a store whose smallest expiry is 1,000,500 and a click at 1,000,000. The present lines copy every entry, compare each one and remove none. The new lines compare 1,000,000 with 1,000,500, skip the scan and read a single key. For a click at exactly 1,000,500, the scan is due, because the new check skips only when `now` is strictly below the stored value, and the entry is removed as it is today. With three expired entries and one valid one, the present loop calls `apply()` three times, while the new one calls it once and remembers the valid entry's expiry.

Two details need attention. The new property has to be declared above the `init` block, because Kotlin runs initializers in source order and a later declaration would reset the value that the first prune computes. The value and the store also have to change together. Otherwise a scan working from an older copy could overwrite a smaller expiry that `putExpiration` has just recorded. I therefore mark `putExpiration`, the scan and the due check as `@Synchronized`; the lock is reentrant, so the due check can call the scan. This does not make the whole check-then-store sequence in `shouldProcessEvent` atomic, and it is not atomic today either.

Tests should pin the results first: a repeated click is rejected before its expiry and accepted exactly at it, also when the entry was written through another validator on the same file. With a mocked `SharedPreferences`, a click before the earliest expiry should not touch `all` again after construction. A prune of several expired entries should call `apply()` once. A `String` stored under a click's key should still let that click through.

@@ -26,14 +26,26 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("com.appboy.storage.event_data_validator" + StringUtils.getCacheFileSuffix(context, userId, apiKey), Context.MODE_PRIVATE)
 
+    /**
+     * The smallest expiry time this validator knows to be stored, or [Long.MAX_VALUE] if there is
+     * none. Declared before the init block, whose prune sets it.
+     */
+    private var earliestExpiration: Long = Long.MAX_VALUE
+
     init {
         // Prunes on construction, so entries that expired while no validator existed are not
         // counted as seen.
         removeExpiredEvents()
     }
 
-    private fun hasEventKey(eventKey: String): Boolean {
-        return prefs.contains(eventKey)
+    private fun hasUnexpiredEventKey(eventKey: String, now: Long): Boolean {
+        return try {
+            // A missing key yields the default, which no time is below.
+            now < prefs.getLong(eventKey, Long.MIN_VALUE)
+        } catch (exception: ClassCastException) {
+            brazelog(BrazeLogger.Priority.E, exception) { "Failed to get expiration time. Treating key as unseen: $eventKey" }
+            false
+        }
     }
 
     /**
@@ -45,12 +57,13 @@
         // This particular implementation for EventDataValidator is only for handling push click events
         when (event.eventType) {
             EventType.PUSH_CLICKED -> {
-                // Pruning before the lookup lets a click whose one-week entry has expired be
-                // accepted again.
-                removeExpiredEvents()
+                // The lookup checks the entry's own expiry, so a click whose one-week entry has
+                // expired is accepted again even if no prune was due.
+                val now = DateTimeUtils.nowInMilliseconds()
+                removeExpiredEventsIfDue(now)
 
                 val eventKey = buildEventKey(event)
-                if (hasEventKey(eventKey)) {
+                if (hasUnexpiredEventKey(eventKey, now)) {
                     brazelog { "Event already seen in cache. Ignoring duplicate: $event" }
                     return false
                 }
@@ -69,16 +82,37 @@
         }
     }
 
-    private fun removeEntry(eventId: String) {
-        prefs.edit().remove(eventId).apply()
+    private fun removeEntries(eventKeys: List<String>) {
+        val editor = prefs.edit()
+        for (eventKey in eventKeys) {
+            editor.remove(eventKey)
+        }
+        editor.apply()
     }
 
+    @Synchronized
     fun putExpiration(expiresAt: Long, eventKey: String) {
         prefs.edit().putLong(eventKey, expiresAt).apply()
+        if (expiresAt < earliestExpiration) {
+            earliestExpiration = expiresAt
+        }
     }
 
+    /**
+     * Scans the store only if at least one known entry can have expired by [now].
+     */
+    @Synchronized
+    private fun removeExpiredEventsIfDue(now: Long) {
+        if (now >= earliestExpiration) {
+            removeExpiredEvents()
+        }
+    }
+
+    @Synchronized
     fun removeExpiredEvents() {
         val now = DateTimeUtils.nowInMilliseconds()
+        val keysToRemove = mutableListOf<String>()
+        var earliestRemaining = Long.MAX_VALUE
 
         for (entry in prefs.all.entries) {
             try {
@@ -87,13 +121,21 @@
                 val expiration = entry.value as Long
                 // Expiry is inclusive: an entry is removed at exactly its stored time.
                 if (now >= expiration) {
-                    removeEntry(entry.key)
+                    keysToRemove.add(entry.key)
+                } else if (expiration < earliestRemaining) {
+                    earliestRemaining = expiration
                 }
             } catch (exception: Exception) {
                 brazelog(BrazeLogger.Priority.E, exception) { "Failed to get expiration time. Deleting entry: $entry" }
-                removeEntry(entry.key)
+                keysToRemove.add(entry.key)
             }
         }
+
+        // One editor for all removals, so a prune queues at most one write.
+        if (keysToRemove.isNotEmpty()) {
+            removeEntries(keysToRemove)
+        }
+        earliestExpiration = earliestRemaining
     }
 
     companion object {
